The icon on each storage card is chosen by matching the category key exactly and case-sensitively. A key such as "Logs", " logs " or "package-cache" gets the generic storage icon instead of the right one. A null key makes the card throw while it is being composed. Icon selection should tolerate differences in case, surrounding whitespace and hyphen-versus-underscore spelling. A missing or unknown key should fall back to the storage icon rather than crash. The mapping should also be easy to read, extend and test, instead of being buried in the composition code.

Right now the header row picks its icon kind inline, in the middle of the composition body. It reads `storageCategory.key`, switches on `key.hashCode()`, and confirms each case with `equals` before assigning one of the `RefreshKind` values. Every case has the same fallback to `RefreshKind.Storage`, and so does the `default` branch. There are twelve known keys. Most map to a specific icon, and "database" maps to `Storage` explicitly.

The comment above that switch already admits the limit. Matching is case-sensitive, so "logs" gives `Logs` but "Logs" gives `Storage`. The same holds for any stray whitespace or for a key written with hyphens instead of underscores. Such a key hashes to something outside the known cases and silently lands in `default`. A category named "Package-Cache" by whatever produces the keys therefore shows the generic storage icon. Nothing signals that it was meant to be the package icon.

There is also a harder failure. The switch calls `key.hashCode()` directly, so a category whose key is null throws a NullPointerException partway through composing the header row. That is after `composer.h0()` has already opened the row node. A crash there is much worse than a wrong icon.

Apart from behaviour, the shape of the code is a maintenance problem. Each mapping takes seven lines and an integer hash constant that must be computed by hand. A typo in either the constant or the string literal compiles fine and quietly sends that key to `Storage`. The mapping also cannot be tested without running a composition, because it lives inside `invoke`.

I want the mapping to be a plain function from key to `RefreshKind`, kept next to the card and callable without a composer. Inside it, a small table from normalized key to icon kind replaces the hash switch. I considered a Java string switch, which the language supports and which would read better than the hash constants. It would still need a normalization step in front of it, though. A static `HashMap<String, RefreshKind>` filled in a static initializer puts every key/icon pair on one line, which makes adding a category a one-line change. An unknown key simply misses the map, which gives exactly the same fallback as today's `default` branch. The old "another string with the same hash" case also disappears naturally, because `HashMap.get` compares with `equals`.

Normalization has three steps: trim, lower-case with `Locale.ROOT`, and turn every hyphen or space into an underscore. I use `Locale.ROOT` on purpose. Under a Turkish default locale, lower-casing "LINUX_SYSTEM" would produce a dotless ı and miss "linux_system". I handle one character at a time with a `StringBuilder` rather than `replace`, so both substitutions happen in a single pass that is easy to read. Spaces in the middle of a key only become underscores after trimming, so "user home" resolves like "user_home" and leading or trailing blanks are simply dropped.

A null key makes the normalizing helper return null, and the lookup function then returns `RefreshKind.Storage` without touching the map. A blank key normalizes to an empty string, which matches no table entry and also falls back to `Storage`. Neither case depends on a special empty-key entry.

Some examples. With key "attachments" the present switch finds hash -738997328, confirms with `equals`, and yields `Attach`; the new lookup normalizes to "attachments" and yields `Attach` too. With key "Logs" the present code misses case 3327407, because the hash differs, and yields `Storage`; the new code normalizes to "logs" and yields `Logs`. With "package-cache" the present code yields `Storage`, and the new code normalizes to "package_cache" and yields `Package`. With a null key the present code throws from `hashCode()`, and the new code yields `Storage`.

"database" stays in the table and maps to `Storage`. The result is the same as leaving it out, but keeping it makes clear that the value is intended and not a missing entry. That matches the explicit case the present switch carries.

Inside `invoke`, the `RefreshKind refreshKind;` declaration at the top only existed so the switch branches could assign it. It goes away, and the header code declares the local directly from the lookup call at the point where the switch stood. The `ResultKt.iconTile` call after it keeps its arguments and flags, and its "Draws the chosen icon kind" comment stays true. The composition order is untouched. The lookup touches no composer state, so the group and node structure that the header row emits stays exactly the same.

The large comment explaining case-sensitive matching and the "Logs" example describes the old behaviour, so it has to go. Its replacement describes the new rule briefly, and the detailed contract lives in the lookup function's own doc comment. The class-level comment says the icon is "picked from the category key". I extend that sentence to say the key is matched after trimming, lower-casing and turning hyphens and spaces into underscores, and I reflow the following line to keep the paragraph width.

The imports grow from `java.util.List` to also include `HashMap`, `Locale` and `Map`. All of these are standard library. The table is `private static final`, so nothing outside the class can change it.

The lookup function is package-private and static, which lets a test in the same package call it directly. For existing callers nothing changes in the constructor or in `invoke`'s signature. The only differences they can observe are that differently cased or hyphenated keys now get their proper icon, and that a null key no longer crashes the card.

A test should check each of the twelve known keys against its current icon, so the move from hashes to a table is shown to preserve today's results. It should also cover mixed case ("Logs", "LINUX_SYSTEM"), surrounding whitespace (" cache "), hyphen and space separators ("sdk-toolchains", "user home"), and the fallbacks for null, an empty string and an unknown key such as "temp". Running the uppercase case with the default locale set to Turkish would catch any regression away from `Locale.ROOT`.

@@ -1,16 +1,42 @@
 /*
  * Renders one storage category as a card body inside a column scope. First comes a header row: an
- * icon tile picked from the category key, a weighted title and subtitle column, and the formatted
- * size with an optional chevron. A footer row with an optional action button follows, then an
+ * icon tile picked from the category key (matched after trimming, lower-casing and turning hyphens
+ * and spaces into underscores), a weighted title and subtitle column, and the formatted size with
+ * an optional chevron. A footer row with an optional action button follows, then an
  * animated item list. expandedState drives both the chevron direction and whether the list shows,
  * and selectedKey gates the button and is handed to the list. Each layout opened with h0() is
  * closed with r(true) in nesting order.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class StorageCategoryCard implements np2 {
+    /**
+     * Icon kind for each known category key, in normalized form. Keys missing from this table
+     * fall back to RefreshKind.Storage.
+     */
+    private static final Map<String, RefreshKind> ICON_KINDS = new HashMap<String, RefreshKind>();
+
+    static {
+        ICON_KINDS.put("attachments", RefreshKind.Attach);
+        ICON_KINDS.put("workspace_projects", RefreshKind.Code);
+        ICON_KINDS.put("plugins", RefreshKind.Extension);
+        ICON_KINDS.put("logs", RefreshKind.Logs);
+        ICON_KINDS.put("cache", RefreshKind.Download);
+        ICON_KINDS.put("user_home", RefreshKind.Home);
+        ICON_KINDS.put("sdk_toolchains", RefreshKind.Wrench);
+        ICON_KINDS.put("linux_system", RefreshKind.Linux);
+        ICON_KINDS.put("runtimes", RefreshKind.Cpu);
+        ICON_KINDS.put("app_data", RefreshKind.Tune);
+        // Listed explicitly so the generic icon for databases reads as intended.
+        ICON_KINDS.put("database", RefreshKind.Storage);
+        ICON_KINDS.put("package_cache", RefreshKind.Package);
+    }
+
     public final StorageCategory category;
     public final long iconColor;
     /**
@@ -41,7 +67,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        RefreshKind refreshKind;
         StorageCategoryCard storageCategoryCard = this;
         p41 columnScope = (p41) scopeArg;
         gr2 composer = (gr2) composerArg;
@@ -80,100 +105,9 @@
             oy2.K(yg.q0, composer, Integer.valueOf(headerHash));
             oy2.I(composer, yg.r0);
             oy2.K(yg.n0, composer, headerModifier);
-            String key = storageCategory.key;
-            // Switching on hashCode and then confirming with equals maps known keys to icon kinds.
-            // An unknown key, or another string with the same hash, falls back to Storage.
-            // Matching is case-sensitive, so "logs" gives Logs but "Logs" gives Storage;
-            // "database" maps to Storage explicitly.
-            switch (key.hashCode()) {
-                case -738997328:
-                    if (!key.equals("attachments")) {
-                        refreshKind = RefreshKind.Storage;
-                        break;
-                    }
-                    refreshKind = RefreshKind.Attach;
-                    break;
-                case -726747932:
-                    if (!key.equals("workspace_projects")) {
-                        refreshKind = RefreshKind.Storage;
-                        break;
-                    }
-                    refreshKind = RefreshKind.Code;
-                    break;
-                case -475629664:
-                    if (!key.equals("plugins")) {
-                        refreshKind = RefreshKind.Storage;
-                        break;
-                    }
-                    refreshKind = RefreshKind.Extension;
-                    break;
-                case 3327407:
-                    if (!key.equals("logs")) {
-                        refreshKind = RefreshKind.Storage;
-                        break;
-                    }
-                    refreshKind = RefreshKind.Logs;
-                    break;
-                case 94416770:
-                    if (!key.equals("cache")) {
-                        refreshKind = RefreshKind.Storage;
-                        break;
-                    }
-                    refreshKind = RefreshKind.Download;
-                    break;
-                case 339175635:
-                    if (!key.equals("user_home")) {
-                        refreshKind = RefreshKind.Storage;
-                        break;
-                    }
-                    refreshKind = RefreshKind.Home;
-                    break;
-                case 528247439:
-                    if (!key.equals("sdk_toolchains")) {
-                        refreshKind = RefreshKind.Storage;
-                        break;
-                    }
-                    refreshKind = RefreshKind.Wrench;
-                    break;
-                case 699261914:
-                    if (!key.equals("linux_system")) {
-                        refreshKind = RefreshKind.Storage;
-                        break;
-                    }
-                    refreshKind = RefreshKind.Linux;
-                    break;
-                case 835201947:
-                    if (!key.equals("runtimes")) {
-                        refreshKind = RefreshKind.Storage;
-                        break;
-                    }
-                    refreshKind = RefreshKind.Cpu;
-                    break;
-                case 1167350536:
-                    if (!key.equals("app_data")) {
-                        refreshKind = RefreshKind.Storage;
-                        break;
-                    }
-                    refreshKind = RefreshKind.Tune;
-                    break;
-                case 1789464955:
-                    if (!key.equals("database")) {
-                        refreshKind = RefreshKind.Storage;
-                        break;
-                    }
-                    refreshKind = RefreshKind.Storage;
-                    break;
-                case 1927248457:
-                    if (!key.equals("package_cache")) {
-                        refreshKind = RefreshKind.Storage;
-                        break;
-                    }
-                    refreshKind = RefreshKind.Package;
-                    break;
-                default:
-                    refreshKind = RefreshKind.Storage;
-                    break;
-            }
+            // The key is normalized and looked up in ICON_KINDS; a null, blank or unknown key
+            // falls back to Storage instead of failing mid-composition.
+            RefreshKind refreshKind = iconKindFor(storageCategory.key);
             // Draws the chosen icon kind with this card's iconColor.
             ResultKt.iconTile(refreshKind, null, storageCategoryCard.iconColor, 42.0f, composer, 3072, 2);
             CursorUtil.spacer(composer, g27.p(companion, 12));
@@ -285,4 +219,36 @@
         }
         return p88.a;
     }
+
+    /**
+     * Picks the icon kind for a category key. The key is trimmed, lower-cased with Locale.ROOT,
+     * and hyphens and spaces become underscores before the lookup, so "Logs", " logs " and
+     * "package-cache" resolve like "logs" and "package_cache". A null, blank or unknown key gives
+     * RefreshKind.Storage.
+     */
+    static RefreshKind iconKindFor(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return RefreshKind.Storage;
+        }
+        RefreshKind kind = ICON_KINDS.get(normalized);
+        return kind != null ? kind : RefreshKind.Storage;
+    }
+
+    /**
+     * Returns the key trimmed, lower-cased with Locale.ROOT and with every hyphen or space turned
+     * into an underscore, or null when the key is null.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String lowered = key.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            builder.append(c == '-' || c == ' ' ? '_' : c);
+        }
+        return builder.toString();
+    }
 }
